The options tests only ever switch the three options off, from their default on state, and check the all-false result. Nothing confirms that a second tap switches an option back on, that turning music back on restarts it, or that a mix of on and off options is saved and reloaded correctly. A regression that made toggles one-way, or that saved every option with the same value, would go unnoticed. I want coverage for re-enabling each option and for a mixed on/off state surviving both a return to the options screen and a fresh launch.

The options coverage today is a single test, optionsToggleSaveShowAndReadBack. It opens the options screen with the third menu button. For each of the start, second and third buttons it checks the pixel two in from the button's top-left corner: green, Color.rgb(32, 160, 64), before the tap and grey, Color.rgb(110, 110, 110), after it. It then asserts that all three static flags are false, that the music player is not playing, and that the preferences file "SaveStarPrefsFile" holds "{TouchMode=false, music=false, sound=false}". Finally it sets the flags true and launches a new Device, expecting the saved false values to overwrite them.

This proves one direction only. Every option goes from on to off, and every saved value is false. Two weaknesses follow. First, if a toggle only ever cleared its flag, or left the button grey after a second tap, nothing would catch it. Second, because all three saved values are equal, the reload check cannot tell correct per-key reading from code that reads one key and applies it to all three flags, or that swaps keys. Suppose music and sound were crossed when saving. The all-false string would still match. A mixed state would expose the swap at once.

The music side has the same gap. The test shows that switching music off stops the player, but not that switching it back on starts the player again. That is the path a player uses most, and it is the one most likely to break if the player is released rather than paused. Under the default Robolectric media player behaviour a start in the wrong state may fail silently. So the assertion has to be on isPlaying itself.

I add one new test that uses the same screen and the same three buttons. For each button it taps once and expects grey, then taps again and expects green. After the loop all three flags must be true, the menu's musicPlayer must be playing, and the saved preferences must read "{TouchMode=true, music=true, sound=true}". Then I turn music alone off. I leave options with back, which the navigation test shows returns from screen 4 to screen 1, and re-enter with the third button. The music button must now be grey and the other two green. That shows the screen draws from the current state and not from a default. The saved string must become "{TouchMode=true, music=false, sound=true}". A new launch must then reload exactly that mix: touch mode and sound true, music false.

Take the mixed case as a worked example. On the current lines the only launch-time check is the all-false one. If the load code read "music" into all three flags, a launch after saving {TouchMode=true, music=false, sound=true} would leave touchModeEnabled false, and no existing test would notice. Under the new test the assertTrue on touchModeEnabled after the relaunch fails. In the same way, if the second tap left the pixel at Color.rgb(110, 110, 110), the existing test passes. The new loop expects Color.rgb(32, 160, 64) after the second tap and fails.

Repeating the two colour literals and the long TreeMap expression in a second test would be clumsy. So I pull them out in the file's own style. Two constants, OPTION_ON and OPTION_OFF, name the green and the grey. A helper, corner, reads the pixel at left + 2, top + 2 from device.screen(), exactly as the existing test does. A second helper, savedOptions, returns the TreeMap string of the preferences. The comment that explained the TreeMap sorting moves onto that helper, since the reason now belongs to it rather than to one assertion. The existing test switches to these helpers with no change in what it checks: the same pixel position, the same colours, the same expected string.

I considered another route: extend the existing test by toggling every button a second time at its end. That would have made one test carry two stories, and it would have forced the relaunch check to choose between the all-false state it pins today and the mixed state. Keeping the all-false assertions intact and adding a separate test keeps every existing check as strict as it is now and adds the new cases alongside.

The constants are computed with Color.rgb in static initialisers. That is plain arithmetic on the framework class, and the test class runs inside the Robolectric sandbox like the rest of the file, so nothing new is needed there. The helpers use only Context, Rect, the device's screen() and getSharedPreferences, all of which the file already calls. No import changes.

There are edge cases. The static flags persist in the class, and the existing test ends by setting them true before relaunching. The new test starts with Game.menu, which launches afresh and probably reloads the flags from a clean preferences file. So its first expectation, green before any tap, matches the "each option starts on" assumption the existing test already relies on. The mid-test music toggle happens on screen 4. The back and the third-button tap use only transitions the navigation test already pins. Relaunching through new Device().launch() mirrors the existing read-back step.

One case I deliberately leave untouched: whether the game intent's "SoundOn" extra follows the sound option. The mode test always sees it true with default options. That link is plausible, but it lives in the launch code rather than in the options screen, and it deserves its own test if wanted.

The header comment at the top of the file lists what the tests drive: screens, content view, music player and started activities. It says nothing about the option buttons' colours or the saved preferences, which two tests now rely on. I add a sentence there saying that the options screen's three buttons toggle touch mode, music and sound, shown green when on and grey when off, and saved to the preferences file. That way the shared assumptions are stated once.

@@ -3,7 +3,9 @@
  * button rectangles, checking SaveStar.currentScreen, the view in the content frame, the music
  * player and the activities started. Screen numbers seen here are 0 (start), 1 (menu), 2 (games),
  * 3 (highscores), 4 (options), 5 (how to play) and 6 (credits). Most tests begin from Game.menu,
- * which leaves the menu on screen 1 with its music running.
+ * which leaves the menu on screen 1 with its music running. On the options screen the start, second
+ * and third buttons toggle touch mode, music and sound; each shows green at its top-left corner while
+ * on and grey while off, and every toggle is saved to the SaveStarPrefsFile preferences.
  */
 package game.marblesandstarsrus;
 
@@ -37,6 +39,12 @@
 public class MenuJobsTest {
     private final Device device = new Device();
 
+    /** Colour at an option button's top-left corner while the option is on. */
+    private static final int OPTION_ON = Color.rgb(32, 160, 64);
+
+    /** Colour at an option button's top-left corner while the option is off. */
+    private static final int OPTION_OFF = Color.rgb(110, 110, 110);
+
     private void tap(Rect button) {
         Game.tap(device, button);
     }
@@ -47,6 +55,20 @@
      */
     private static Class<?> content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass();
+    }
+
+    /** The colour just inside a button's top-left corner, which shows whether an option is on. */
+    private int corner(Rect button) {
+        return device.screen().getPixel(button.left + 2, button.top + 2);
+    }
+
+    /**
+     * The saved preferences as one string. Sorting the entries in a TreeMap fixes the key order, so
+     * the result compares as one string.
+     */
+    private static String savedOptions(Context context) {
+        return new java.util.TreeMap<>(context.getSharedPreferences("SaveStarPrefsFile", Context.MODE_PRIVATE)
+                .getAll()).toString();
     }
 
     @Test
@@ -168,20 +190,53 @@
         Rect[] buttons = {SaveStar.startButtonBounds, SaveStar.secondButtonBounds, SaveStar.thirdButtonBounds};
         for (Rect button : buttons) {
             // Each option starts on, green at its top-left corner, and turns grey once tapped.
-            assertEquals(Color.rgb(32, 160, 64), device.screen().getPixel(button.left + 2, button.top + 2));
+            assertEquals(OPTION_ON, corner(button));
             tap(button);
-            assertEquals(Color.rgb(110, 110, 110), device.screen().getPixel(button.left + 2, button.top + 2));
+            assertEquals(OPTION_OFF, corner(button));
         }
         assertFalse(SaveStar.touchModeEnabled || SaveStar.musicEnabled || SaveStar.soundEnabled);
         assertFalse(menu.musicPlayer.isPlaying());
-        // Sorting the entries in a TreeMap fixes the key order, so the saved preferences compare
-        // as one string.
-        assertEquals("{TouchMode=false, music=false, sound=false}", new java.util.TreeMap<>(menu
-                .getSharedPreferences("SaveStarPrefsFile", Context.MODE_PRIVATE).getAll()).toString());
+        assertEquals("{TouchMode=false, music=false, sound=false}", savedOptions(menu));
         SaveStar.touchModeEnabled = SaveStar.musicEnabled = SaveStar.soundEnabled = true;
         // A new launch reloads the flags from the saved preferences, overwriting the true values
         // set just before.
         new Device().launch();
         assertFalse(SaveStar.touchModeEnabled || SaveStar.musicEnabled || SaveStar.soundEnabled);
     }
+
+    @Test
+    public void optionsTurnBackOnAndAMixedStateIsShownSavedAndReadBack() {
+        SaveStar menu = Game.menu(device);
+        tap(SaveStar.thirdButtonBounds);
+        Rect[] buttons = {SaveStar.startButtonBounds, SaveStar.secondButtonBounds, SaveStar.thirdButtonBounds};
+        for (Rect button : buttons) {
+            // The first tap turns an option off and grey; the second turns it on and green again.
+            tap(button);
+            assertEquals(OPTION_OFF, corner(button));
+            tap(button);
+            assertEquals(OPTION_ON, corner(button));
+        }
+        assertTrue(SaveStar.touchModeEnabled && SaveStar.musicEnabled && SaveStar.soundEnabled);
+        // Music turned back on plays again.
+        assertTrue(menu.musicPlayer.isPlaying());
+        assertEquals("{TouchMode=true, music=true, sound=true}", savedOptions(menu));
+        // Only music off: leaving options and coming back shows music grey and the others green.
+        tap(SaveStar.secondButtonBounds);
+        assertFalse(menu.musicPlayer.isPlaying());
+        device.back();
+        assertEquals(1, SaveStar.currentScreen);
+        tap(SaveStar.thirdButtonBounds);
+        assertEquals(4, SaveStar.currentScreen);
+        assertEquals(OPTION_ON, corner(SaveStar.startButtonBounds));
+        assertEquals(OPTION_OFF, corner(SaveStar.secondButtonBounds));
+        assertEquals(OPTION_ON, corner(SaveStar.thirdButtonBounds));
+        assertEquals("{TouchMode=true, music=false, sound=true}", savedOptions(menu));
+        // A new launch reads each flag from its own key, so the mixed state comes back as saved.
+        SaveStar.touchModeEnabled = SaveStar.soundEnabled = false;
+        SaveStar.musicEnabled = true;
+        new Device().launch();
+        assertTrue(SaveStar.touchModeEnabled);
+        assertFalse(SaveStar.musicEnabled);
+        assertTrue(SaveStar.soundEnabled);
+    }
 }
